The feedback screen works out which user id to send through two separate steps that only work in a fixed order. The login check quietly stores the preferences in a field, and the submit handler then reads the user id from that field. This hidden ordering is easy to break. The user id should come from one self-contained step, and the values sent must stay exactly as they are now.

Today `isLoggedIn` does two jobs. It returns whether both `username` and `password` in the `tlogin_config` preferences are non-empty, and as a side effect it assigns the `loginPrefs` field. `onClick` calls `isLoggedIn()` and, when it returns true, reads `user_id` from `loginPrefs`. The field carries a comment warning that `isLoggedIn` must run first. That warning exists because the design depends on it. If anyone reads `loginPrefs` before `isLoggedIn()` runs, or moves the lookup elsewhere, they get a null field. The field also keeps a preferences object alive for the whole activity even though only one click handler needs it briefly.

I want a single private method that opens the preferences into a local variable, applies the same login test, and returns the user id to send. It returns "-1" for an anonymous user and the stored `user_id` (default "") for a logged-in one. `onClick` then shrinks to one assignment, `userId = resolveUserId();`, and the `loginPrefs` field and its ordering comment go away. I considered keeping `isLoggedIn` and only making the field a parameter or return value. That still splits one decision across two places. Nothing else calls `isLoggedIn`, and it is private, so folding it into one method is the simpler shape. The `SharedPreferences` import stays, because the local variable still uses that type.

The behaviour has to match exactly. The old condition set logged-in when `!"".equals(userName) && !"".equals(password)`. I express the anonymous branch as its negation, `"".equals(userName) || "".equals(password)`, which returns "-1". Otherwise the method returns `getString("user_id", "")`. `getSharedPreferences` is still called once per click, with the same name and `MODE_MULTI_PROCESS`, so reads from another process are still seen. The comments about the "-1" anonymous id and the "" id for a logged-in user without `user_id` move into the new method, so they stay true.

Here are some examples. With username "a", password "b" and user_id "42", the old code sets `userId` to "42" and the new code returns "42". With username "a" and password "", the old code takes the else branch and sets "-1", and the new code hits the `||` and returns "-1". With username "a", password "b" and no user_id key, both give "". The rest of `onClick` is untouched: `deviceType`, `time`, `key` and the content check.

A test should pin those three cases. It should set the `tlogin_config` preferences, type some text, click `but_suggest_feedback`, and assert the `user_id` form field sent. The Robolectric setup that launches the activity from the help screen should keep working, because no non-private member changes.

@@ -62,11 +62,6 @@
     private SuggestService suggestService;
     // 请求的一些终端参数
     private String userId, deviceType, deviceInfo, time, key, content;
-    /**
-     * isLoggedIn assigns this, and onClick reads user_id from it afterwards, so isLoggedIn must
-     * run first.
-     */
-    private SharedPreferences loginPrefs;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,32 +137,26 @@
         suggest_feedback.setFilters(filters);
     }
 
-    // 判断用户是否已经登陆
-    private boolean isLoggedIn() {
-        boolean islogin = false;
+    // 判断用户是否已经登陆，返回提交时使用的用户id
+    private String resolveUserId() {
         // MODE_MULTI_PROCESS makes the preferences reread the file, so changes made by another
         // process are seen.
-        loginPrefs = getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
+        SharedPreferences loginPrefs = getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
         String userName = loginPrefs.getString("username", "");
         String password = loginPrefs.getString("password", "");
         // The user counts as logged in only when both username and password are non-empty; missing
-        // keys default to "" and count as logged out.
-        if (!"".equals(userName) && !"".equals(password)) {
-            islogin = true;
-        }
-        return islogin;
+        // keys default to "" and count as logged out. Anonymous feedback is sent with user id "-1".
+        // A logged-in user without a stored user_id sends "".
+        if ("".equals(userName) || "".equals(password)) {
+            return "-1";
+        }
+        return loginPrefs.getString("user_id", "");
     }
 
     @OnClick(R.id.but_suggest_feedback)
     public void onClick(View v) {
 
-        if (isLoggedIn()) {
-            userId = loginPrefs.getString("user_id", "");
-        } else {
-            // Anonymous feedback is sent with user id "-1". A logged-in user without a stored
-            // user_id sends "".
-            userId = "-1";
-        }
+        userId = resolveUserId();
         deviceType = "1";
         time = TimeUtils.getServerTime(this);
         // The key is derived from the same time value sent in the time field, so it changes with
